The pause tests are uneven across the three ways a game can be paused. Only the pause button is checked for freezing play. The application's own pause is never followed past resume, so nothing shows that continue or quit still work after it. The Back key path never checks that play stops. The shop button only has its recorded call checked, not that the game stays paused. The repeated-cycle helper never shows that time holds still while the menu is up. Every pause route should be held to the same checks: frozen play, working continue, and working quit.

The first test sets up an enemy running left from x 600 and presses the pause button. It samples Bruce's state time and the enemy's x, runs five frames and checks that both are unchanged. That freeze check is written inline and happens exactly once. The Back key press later in the same test only asserts PAUSING before quitting. The application-pause test asserts PAUSING, the menu at 500, then resume sliding it to 0. It stops there. The helper pauseAndContinue samples the state time and clicks continue straight away, so it proves time moved after continue but never that it stood still before.

The gap is plain. The file's header says that while PAUSING, Bruce's state time and an enemy's position stay fixed, and that three routes lead to PAUSING. Only one route is shown to freeze anything. The application pause is the route most likely to differ, because it comes through game.pause() and game.resume() rather than a click, and the menu stays hidden until resume. Yet nothing checks that play is frozen in that hidden window. Nothing checks that continue afterwards restores PLAYING, or that quit from that menu stops the music and reaches level select.

I want one freeze check that every route uses. So I pull the inline sampling out into a static helper, assertFrozen(GameScreen, EnemyTypeOneV2). It samples stateTimeBruceLee and e.bound.x, runs frames(5) and asserts both with a delta of 0f, exactly as the inline code does now. Setting up the runner enemy also takes two lines: a call to HeroTest.enemy(1, 600, RUN_LEFT), then adding it to s.arrEnemy on the game thread. That becomes a helper named runner(GameScreen) so the tests that need an enemy read the same. I put both helpers at the top of the class. They are static and package-visible like pauseAndContinue, so another test class could use them, but nothing requires that.

In the first test the behaviour stays identical. The test still needs the enemy's x after the freeze, to compare against once play resumes, so I read x = e.bound.x just before calling assertFrozen. Because assertFrozen asserts the x is unchanged, the later assertTrue(e.bound.x < x) compares against the same value as before. Take an enemy whose x is 600 at pause time. Today the test records 600, checks 600 after five frames, continues, and expects something below 600. With the helper it records 600, the helper checks 600 again, and the same comparison follows.

The shop click gets sharper. Today only "[onSetting]" in calls is asserted. I add that the state is still PAUSING, that the menu still sits at y 0, and that play is still frozen afterwards. If the button ever dropped the game out of the pause, the recorded call alone would not catch it.

For the Back key route in the first test, I add assertFrozen(s, e) after the menu settles and before quit is clicked. The enemy has been running since continue, so this checks the enemy at whatever x it has reached, and checks it stays there for five frames. One edge case: if the enemy has already reached Bruce and stopped, its x would be still for a different reason. Bruce's state time, however, only stands still if updates really stop, so the check still means something.

The application-pause test becomes a full round. It now keeps the GameScreen from HeroTest.fight() and adds a runner. After game.pause() it keeps the two existing asserts, PAUSING and y 500. It then checks play is frozen even though the menu has not moved. After resume and settle it keeps the y 0 and PAUSING asserts and checks the freeze again. Then it clicks continue and asserts PLAYING, the menu back at 500, and the enemy's x smaller after five frames than it was when continue was pressed. That last check follows the pattern of the first test, where a smaller x shows play resumed for an enemy running left.

Quit after an application pause gets its own test rather than being appended. A test cannot both continue and quit from the same pause, and the first test already shows the quit sequence. The new test runs fight, pause, resume and settle, then clicks btquit. It asserts m_game_default is not playing and waits for SelectLevelScreen with the same limit of 20 the first test uses.

In pauseAndContinue, after the menu settles at 0 and the state time is sampled, I add frames(5) and assert the time is unchanged before continue is clicked. This is the cheapest way to give every cycle in everyPauseSlidesTheMenuInAndEveryContinueResumes a freeze check. It covers the button and the Back key alike, without changing the helper's signature, which other test classes may call. I leave out the enemy here because the helper receives no enemy, and state time alone shows whether updates run. The existing check that time is larger after continue stays as it is and still compares against the sampled value. That value cannot have drifted, since the new assert pins it.

I considered giving pauseAndContinue a third mode for the application pause. That route does not fit its shape, though. The menu does not slide in until resume, so the helper would need an extra step in the middle and a branch, and the y 0 assertion would come at a different point. A separate, explicit test reads more clearly.

Some wording has to follow. The header comment gains a sentence saying each route freezes play in the same way, and that continue and quit behave the same after each. The javadoc on pauseAndContinue now says play is checked to stand still while the menu is up. The comment in the application-pause test still holds for the lines it describes: the menu stays at 500 until resume, and the game stays paused. I keep it and add a short note on the new freeze check.

Only a few harness facts need to hold. The harness's frames advance the render loop even after game.pause(), since the existing test already relies on settle after resume doing so. Continue leaves the application-paused screen in PLAYING, as it does for the button route. Both are probably true given how the other tests use those calls, but they are what the new application-pause checks will confirm.

@@ -1,9 +1,10 @@
 /*
  * Checks the pause menu, which slides between y 500 (hidden) and y 0 (shown). While PAUSING,
  * Bruce's state time and an enemy's position stay fixed, and continue restores PLAYING. The pause
- * button, the Back key and the application's own pause all lead to PAUSING. pauseAndContinue makes
- * one full round so that repeated cycles can be checked, and the last test checks that level
- * select's sliding still works after a game with pauses.
+ * button, the Back key and the application's own pause all lead to PAUSING, each freezes play in
+ * the same way, and continue and quit work the same after each of them. pauseAndContinue makes one
+ * full round so that repeated cycles can be checked, and the last test checks that level select's
+ * sliding still works after a game with pauses.
  */
 package com.miterix.lytieulong.shadow.battle.screen;
 
@@ -20,26 +21,44 @@
 /** The pause menu freezes play; continue, shop and quit; the application's pause. */
 public class PauseTest {
 
+	/** Adds an enemy running left from x 600, whose position shows whether play moves. */
+	static EnemyTypeOneV2 runner(GameScreen s) {
+		EnemyTypeOneV2 e = call(() -> HeroTest.enemy(1, 600, EnemyTypeOneStateV2.RUN_LEFT));
+		run(() -> s.arrEnemy.add(e));
+		return e;
+	}
+
+	/**
+	 * Samples Bruce's state time and the enemy's x and checks that both are unchanged five frames
+	 * later, showing that nothing updates while paused.
+	 */
+	static void assertFrozen(GameScreen s, EnemyTypeOneV2 e) {
+		float time = s.stateTimeBruceLee, x = e.bound.x;
+		frames(5);
+		assertEquals(time, s.stateTimeBruceLee, 0f);
+		assertEquals(x, e.bound.x, 0f);
+	}
+
 	@Test
 	public void pauseFreezesPlayContinueResumesAndQuitLeaves() {
 		GameScreen s = HeroTest.fight();
-		EnemyTypeOneV2 e = call(() -> HeroTest.enemy(1, 600, EnemyTypeOneStateV2.RUN_LEFT));
-		run(() -> s.arrEnemy.add(e));
+		EnemyTypeOneV2 e = runner(s);
 		click(GameScreen.bt_pause);
 		settle(GameScreen.tablePause);
 		assertEquals(0f, GameScreen.tablePause.getY(), 0f);
 		assertEquals(GameStateV2.PAUSING, GameScreen.gameState);
-		// Both are sampled now and must be unchanged five frames later, showing that nothing
-		// updates while paused.
-		float time = s.stateTimeBruceLee, x = e.bound.x;
-		frames(5);
-		assertEquals(time, s.stateTimeBruceLee, 0f);
-		assertEquals(x, e.bound.x, 0f);
+		// The enemy's x is kept to show, after continue, that play has resumed.
+		float x = e.bound.x;
+		assertFrozen(s, e);
 
 		calls.clear();
 		click(GameScreen.btshop);
 		// The shop button in the pause menu only records an onSetting call.
 		assertEquals("[onSetting]", calls.toString());
+		// Shop leaves the game paused with the menu in place.
+		assertEquals(GameStateV2.PAUSING, GameScreen.gameState);
+		assertEquals(0f, GameScreen.tablePause.getY(), 0f);
+		assertFrozen(s, e);
 		click(GameScreen.btcontinue);
 		assertEquals(GameStateV2.PLAYING, GameScreen.gameState);
 		settle(GameScreen.tablePause);
@@ -51,6 +70,8 @@
 		back();
 		assertEquals(GameStateV2.PAUSING, GameScreen.gameState);
 		settle(GameScreen.tablePause);
+		// The Back key freezes play just as the pause button does.
+		assertFrozen(s, e);
 		click(GameScreen.btquit);
 		// Quit stops the level music before level select opens.
 		assertFalse(call(() -> AssetsV2.m_game_default.isPlaying()));
@@ -59,19 +80,46 @@
 
 	@Test
 	public void theApplicationPausingPausesTheGameAndResumingShowsThePauseMenu() {
-		HeroTest.fight();
+		GameScreen s = HeroTest.fight();
+		EnemyTypeOneV2 e = runner(s);
 		run(() -> game.pause());
 		// The application's pause sets PAUSING, but the menu stays at y 500 until resume slides it
 		// in, and the game stays paused.
 		assertEquals(GameStateV2.PAUSING, GameScreen.gameState);
 		assertEquals(500f, GameScreen.tablePause.getY(), 0f);
+		// Play is frozen even before the menu slides in.
+		assertFrozen(s, e);
 		run(() -> game.resume());
 		settle(GameScreen.tablePause);
 		assertEquals(0f, GameScreen.tablePause.getY(), 0f);
 		assertEquals(GameStateV2.PAUSING, GameScreen.gameState);
+		assertFrozen(s, e);
+
+		// Continue from this menu resumes play as it does after the pause button.
+		float x = e.bound.x;
+		click(GameScreen.btcontinue);
+		assertEquals(GameStateV2.PLAYING, GameScreen.gameState);
+		settle(GameScreen.tablePause);
+		assertEquals(500f, GameScreen.tablePause.getY(), 0f);
+		frames(5);
+		assertTrue(e.bound.x < x);
 	}
 
-	/** Pauses with the button, or with the Back key, and continues: the menu slides in and out. */
+	@Test
+	public void quittingAfterTheApplicationPausedStopsTheMusicAndOpensLevelSelect() {
+		HeroTest.fight();
+		run(() -> game.pause());
+		run(() -> game.resume());
+		settle(GameScreen.tablePause);
+		click(GameScreen.btquit);
+		assertFalse(call(() -> AssetsV2.m_game_default.isPlaying()));
+		waitFor(SelectLevelScreen.class, 20);
+	}
+
+	/**
+	 * Pauses with the button, or with the Back key, and continues: the menu slides in and out, and
+	 * Bruce's state time stands still while the menu is shown.
+	 */
 	static void pauseAndContinue(GameScreen s, boolean backKey) {
 		if (backKey)
 			back();
@@ -80,6 +128,9 @@
 		settle(GameScreen.tablePause);
 		assertEquals(0f, GameScreen.tablePause.getY(), 0f);
 		float time = s.stateTimeBruceLee;
+		// Nothing moves while the menu is shown, whichever way the pause came.
+		frames(5);
+		assertEquals(time, s.stateTimeBruceLee, 0f);
 		click(GameScreen.btcontinue);
 		settle(GameScreen.tablePause);
 		assertEquals(500f, GameScreen.tablePause.getY(), 0f);
